The project structure table wrapper only lets a caller replace the whole Java array or overwrite a single slot. Code that builds a table of outlets or turbines for the store procedures has to do its own array copying to add, insert or drop one structure. It also cannot hand over or get back a java.util.List. The table should support appending, inserting at a position, removing at a position and emptying, and it should convert to and from lists. Positions should be checked so that a bad one fails clearly instead of corrupting the contents.

Today the wrapper is a thin shell over a MutableArray built with the ProjectStructureObjTUser factory. Reading goes through getArray(), which sizes a fresh Java array from length() and has getObjectArray fill it, or through the slice and single-element getters. Writing goes through setArray(a), setArray(a, index) and setElement(a, index), which forward to setObjectArray and setObjectElement. Nothing in the class changes how many elements the collection holds, except replacing the whole thing.

That gap matters for this class in particular, because it is the payload type for the structure procedures. The program passes a ProjectStructureTabT as P_OUTLETS and as P_TURBINES, and reads one back through getORAData with this class's factory. A caller that has loaded the turbines of a project and wants to add one, or take one out before storing, must call getArray(), allocate a bigger or smaller array, copy around the gap by hand and call setArray. Every caller repeats that off-by-one-prone copying. The natural Java shape for such a working set is a List, and the wrapper offers no bridge to one.

I want these operations: append, insert at a position, remove at a position returning the removed element, and empty. I also want a list view out and a list in, plus a way to build a table from a list. Each one works on the Java array that getArray() already returns and writes the result back through setArray. That keeps the MutableArray the single store, so length(), getElement, the descriptor accessors, toDatum and toString all see the new contents with no further change.

The code itself suggests another route: build insert and remove on top of setElement and getElement, shifting slot by slot. I am not taking it. Those take a long index whose base is MutableArray's convention. Whether setObjectElement grows the array when given an index past the end probably depends on that runtime, and I do not want new behaviour that rests on it. The only full-collection array the class builds itself is the one from getArray(). So I count positions from zero in that Java array, and I say so in the comments. The new methods take an int position instead of a long index, which makes it plain that they are a different convention from getElement.

Insert accepts any position from 0 through the current size, so position equal to the size means append. Remove accepts 0 through size minus one. Rather than let System.arraycopy throw an IndexOutOfBoundsException or ArrayStoreException-like runtime error from deep inside, a small private check throws SQLException. Every accessor here already declares SQLException, so callers handle one exception type, as they do for all other access to this collection. The message names the position, the collection type through _SQL_NAME and the current size. One boolean tells the check whether the end position is allowed, so that removing from an empty table reads as position 0 out of range for 0 elements. A bound of minus one would read oddly.

For a concrete case, take a table holding structures a and b. Today, putting c between them takes getArray(), a three-slot array, two copies and setArray. With the new insert at position 1 the contents become a, c, b, and toString gives CWMS_20.PROJECT_STRUCTURE_TAB_T(a,c,b) by its own comma rule. Removing at position 0 from that returns a and leaves c, b. Inserting at position 5 into the two-element a, b throws an SQLException with the text "Position 5 is out of range for CWMS_20.PROJECT_STRUCTURE_TAB_T with 2 elements", and the contents stay a, b, because the check runs before anything is written.

Append is just insert at length(). Since getArray() sizes its result from length(), the two agree by construction. Clearing sets an empty array, and the existing toString comment already promises that an empty collection prints as CWMS_20.PROJECT_STRUCTURE_TAB_T().

The list bridge is deliberately a copy. getList() wraps getArray() in a new ArrayList, so the caller may add to or sort it freely without touching the collection, and the change only takes effect through setList. A live view would need write-through to the MutableArray on every list operation, far more machinery for little gain. setList turns the list into a ProjectStructureObjTUser array in list order and hands it to setObjectArray. A null list passes null through, exactly what setArray(null) does today.

Building from a list becomes a static method, not a constructor overload, and that choice is forced. Any existing code that writes new ProjectStructureTabT(null) compiles today against the single-argument array constructor. A second single-argument constructor taking a List would make that call ambiguous and break it. The static builder avoids that. For a null list it returns the same object the no-argument constructor gives, a MutableArray over a null Java array. So null in means the SQL-null collection, as it does with the array constructor.

Generics and java.util.ArrayList, Arrays and List are the only new imports. They belong to the standard library, and java.sql is already imported alongside them. System.arraycopy needs no import.

None of the existing members change, so the factory, create, toDatum and every accessor behave exactly as now. The lines that pass this type to and from the store procedures keep compiling and receiving the same objects. The class keeps its _SQL_NAME and _SQL_TYPECODE, and toDatum still hands the array to the driver under the collection name, so nothing on the database side sees a difference.

One edge case still has to be checked. On a collection made by the no-argument constructor, the MutableArray wraps a null Java array, and what length() and getObjectArray do then is up to the runtime. The new operations read through getArray(), so they probably behave on such an object as getArray() itself already does. I leave that as it is and do not invent a null-collection rule that the rest of the class does not have. A caller that wants an empty, non-null table to grow can call clear first or build it from an empty list or array.

The file header describes the class as only forwarding accessors to the MutableArray. That stays true of those accessors, but the header should also mention the list conversion and the editing operations. It should state that their positions are zero-based in getArray(), so a reader does not assume they share getElement's index.

Tests should pin down the copying. Insert at 0, in the middle and at the size should each place the element exactly there and keep the order of the rest. Remove at the first and last positions should return the right element and shrink the size by one. Insert at minus one or at size plus one, and remove at size or on an empty table, should throw SQLException and leave the contents untouched. getList should return an independent list whose later changes do not show up in getArray(). setList followed by getArray should round-trip the order. fromList(null) should behave like the no-argument constructor. Finally, after any of these, toString should show the new contents with commas only between elements.

@@ -4,12 +4,19 @@
  * ProjectStructureObjTUser factory. That holds both when the array is built from a Java array in
  * the constructor and when it is built from a driver ARRAY in create. toDatum hands the array back
  * to the driver under the collection type name. The length, slice, element and descriptor
- * accessors all forward straight to the same MutableArray.
+ * accessors all forward straight to the same MutableArray. On top of those, the collection converts
+ * to and from java.util.List and can be emptied, appended to, inserted into and removed from; those
+ * operations read the elements through getArray(), rebuild the Java array and store it back through
+ * setArray, so their positions count from zero in the array getArray() returns. A position outside
+ * the allowed range fails with an SQLException before the contents change.
  */
 package welsatra.rowcps.db.oracle;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -42,6 +49,17 @@
 
   public ProjectStructureTabT(ProjectStructureObjTUser[] a) { this._array = new MutableArray(2002, a, ProjectStructureObjTUser.getORADataFactory()); }
 
+  /**
+   * Builds a collection holding the list's elements in list order; a null list gives the same
+   * null collection as the no-argument constructor.
+   */
+  public static ProjectStructureTabT fromList(List<ProjectStructureObjTUser> elements)
+  {
+    if (elements == null)
+      return new ProjectStructureTabT();
+    return new ProjectStructureTabT(elements.toArray(new ProjectStructureObjTUser[elements.size()]));
+  }
+
   public Datum toDatum(Connection c) throws SQLException
   {
     return this._array.toDatum(c, "CWMS_20.PROJECT_STRUCTURE_TAB_T");
@@ -82,6 +100,16 @@
   {
     return (ProjectStructureObjTUser[])this._array.getObjectArray(new ProjectStructureObjTUser[this._array.length()]);
   }
+
+  /**
+   * Returns the elements as a new modifiable list; changing the list does not change the
+   * collection until the list is passed to setList.
+   */
+  public List<ProjectStructureObjTUser> getList()
+    throws SQLException
+  {
+    return new ArrayList<ProjectStructureObjTUser>(Arrays.asList(getArray()));
+  }
   /**
    * The target array is sized by sliceLength(index, count), so it matches what getObjectArray
    * copies starting at index.
@@ -99,6 +127,25 @@
     this._array.setObjectArray(a, index);
   }
 
+  /**
+   * Replaces the contents with the list's elements in list order; a null list is passed on as
+   * setArray(null) would pass it.
+   */
+  public void setList(List<ProjectStructureObjTUser> elements)
+    throws SQLException
+  {
+    this._array.setObjectArray(elements == null ? null : elements.toArray(new ProjectStructureObjTUser[elements.size()]));
+  }
+
+  /**
+   * Replaces the contents with an empty array, which prints as CWMS_20.PROJECT_STRUCTURE_TAB_T().
+   */
+  public void clear()
+    throws SQLException
+  {
+    setArray(new ProjectStructureObjTUser[0]);
+  }
+
   public ProjectStructureObjTUser getElement(long index)
     throws SQLException
   {
@@ -108,6 +155,51 @@
   public void setElement(ProjectStructureObjTUser a, long index) throws SQLException
   {
     this._array.setObjectElement(a, index);
+  }
+
+  /**
+   * Appends an element after the current last one.
+   */
+  public void addElement(ProjectStructureObjTUser a) throws SQLException
+  {
+    insertElement(a, length());
+  }
+
+  /**
+   * Inserts an element so that it sits at the given zero-based position of getArray(); later
+   * elements move up by one. Any position from 0 to length() is accepted.
+   */
+  public void insertElement(ProjectStructureObjTUser a, int position) throws SQLException
+  {
+    ProjectStructureObjTUser[] current = getArray();
+    checkPosition(position, current.length, true);
+    ProjectStructureObjTUser[] grown = new ProjectStructureObjTUser[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, position);
+    grown[position] = a;
+    System.arraycopy(current, position, grown, position + 1, current.length - position);
+    setArray(grown);
+  }
+
+  /**
+   * Removes and returns the element at the given zero-based position of getArray(); later
+   * elements move down by one. Positions from 0 to length() - 1 are accepted.
+   */
+  public ProjectStructureObjTUser removeElement(int position) throws SQLException
+  {
+    ProjectStructureObjTUser[] current = getArray();
+    checkPosition(position, current.length, false);
+    ProjectStructureObjTUser removed = current[position];
+    ProjectStructureObjTUser[] shrunk = new ProjectStructureObjTUser[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, position);
+    System.arraycopy(current, position + 1, shrunk, position, current.length - position - 1);
+    setArray(shrunk);
+    return removed;
+  }
+
+  private static void checkPosition(int position, int size, boolean allowEnd) throws SQLException
+  {
+    if (position < 0 || position > size || (position == size && !allowEnd))
+      throw new SQLException("Position " + position + " is out of range for " + _SQL_NAME + " with " + size + " elements");
   }
   /**
    * Commas go only between elements: two elements print as CWMS_20.PROJECT_STRUCTURE_TAB_T(a,b),
